In the login dialog, the code button and the enter button each carry their own copy of the same phone number and agreement checks. The styling of the enter button spells out the "+86" rule a third time. Both login modes also repeat the same handling of an empty input. A change to any of these rules has to be made in several places, and a missed one would let the buttons disagree. Each rule should be stated once and shared. Nothing visible to users should change: same messages, same order of checks, same button styles, same loading behaviour.

The click handlers of mGetCode and enter both begin with the same work. They store the trimmed phone text in phoneStr, refuse a number that fails isValidPhoneNumber when p86 reads "+86", and then refuse to go on while agreeState is false. The two copies agree today, down to the toast texts. Nothing keeps them in agreement, though, because a new prefix rule or a reworded message would have to be typed twice.

The number rule also appears a third time in buttonStyleChange, in a different shape. There it is a nest of if blocks that sets canLogin and picks a style in four separate branches. Two of those branches set canLogin to true and two set it to false, so the reader has to work out that only two outcomes exist. Behind the nesting is the same condition that the click handlers write in negated form.

The third repetition sits inside the when on loginType. In each mode, an empty password field leads to a toast, a call to hideLoading2 and an early return. Only the message differs: "请输入验证码" in mode 0 and "请输入密码" in mode 1. The hideLoading2 call matters because showLoading2 has already run just before the when, so a branch that forgot it would leave the loading indicator up.

I want three small private functions, one per rule. isPhoneAccepted takes a number and answers whether the current prefix allows it. checkPhoneAndAgreement fills phoneStr, runs the two refusals with their toasts and returns whether the click may proceed. rejectEmptyInput takes the message, and when the field is empty it shows the toast, hides the loading and returns true. The handlers keep their own return@singleClickListener, since a function cannot return from the lambda on their behalf.

isPhoneAccepted takes its number as a parameter instead of reading phone itself, because the callers do not pass the same text. The click handlers validate the trimmed string, while buttonStyleChange validates the raw text of the field. With a stray space in the field, those two might already judge differently, depending on how strict isValidPhoneNumber is. Whether that is desirable is a separate question, so I keep each caller on the string it uses now.

A second difference has to survive as well. Under a prefix other than "+86", the click handlers accept any text, including an empty one, while buttonStyleChange turns the button gray when the field is empty. If I put the non-empty test into isPhoneAccepted, the handlers would start refusing an input that they let through today. So that test stays in buttonStyleChange, in front of the shared condition, and canLogin becomes the conjunction of the two.

With p86 at "+86", the field holding " 123 " and a tap on enter, the present lines set phoneStr to "123" and ask isValidPhoneNumber about it. That probably answers false, in which case "请输入正确手机号" is shown and the handler returns before showLoading2. Under the new lines, checkPhoneAndAgreement stores the same "123" and isPhoneAccepted evaluates false || false. The same toast follows, and the handler returns at the same point.

For the styling, I take a prefix of "+1". When the field holds "5", the present code goes through the non-empty branch and its outer else, so canLogin is true and the primary style is set. The new expression gives true && (true || ...), which is true, and isValidPhoneNumber is not called in either version. When the field is cleared, the present code reaches the last else and sets canLogin to false with the gray style. The new expression stops at isNotEmpty and gives the same result.

I considered moving the empty-input test ahead of showLoading2, which would make the hideLoading2 call in that path unnecessary. It would look tidier, but it would change which calls the activity receives on an empty field, and this work is not meant to alter behaviour. I also considered one test before the when that picks the message from loginType. That would tie the message to a second check of the mode, away from the branch it belongs to. Passing the message from each branch keeps it next to the request it guards.

The order of effects stays fixed inside the shared functions. The number is checked before the agreement, so a user who fails both sees only the number message. phoneStr is written before either check, as it is now, so a refused tap still updates it. In rejectEmptyInput the toast comes before hideLoading2, just as in both branches today.

Nothing outside the dialog has to move. The new functions are private, and phoneStr, agreeState and loginType keep their names and types. AuditMainActivity obtains the dialog through getInstance, calls show and passes a lambda to setLoginCallBack, and none of those calls is affected. The comment that explains when number validation applies moves to isPhoneAccepted, because that is where the rule now lives.

A test should pin down the refusals at both buttons: a rejected "+86" number, an accepted number with the agreement unticked, and both failing together, where only "请输入正确手机号" may appear. It should also cover an empty field under another prefix, which must give a gray button and yet get past the number check on a tap. For each mode, an empty password field should produce that mode's own message and one hideLoading2 call, with no request started. These cases need a dialog with real views, so they probably belong in an instrumented or Robolectric test.

@@ -125,16 +125,7 @@
             buttonStyleChange()
         }
         mGetCode.singleClickListener {
-            phoneStr = phone.text.toString().trim()
-            // Number validation applies only when the prefix label reads "+86". With any other
-            // prefix, any text is accepted.
-            if (TextUtils.equals(p86.text, "+86") && !PhoneUtils().isValidPhoneNumber(phoneStr)) {
-                ToastUtils.showShort("请输入正确手机号")
-                return@singleClickListener
-            }
-
-            if (!agreeState) {
-                ToastUtils.showShort("请勾选服务协议和政策")
+            if (!checkPhoneAndAgreement()) {
                 return@singleClickListener
             }
 
@@ -153,22 +144,13 @@
         }
         enter.singleClickListener {
             KeyboardUtils.hideSoftInput(enter)
-            phoneStr = phone.text.toString().trim()
-            if (TextUtils.equals(p86.text, "+86") && !PhoneUtils().isValidPhoneNumber(phoneStr)) {
-                ToastUtils.showShort("请输入正确手机号")
-                return@singleClickListener
-            }
-
-            if (!agreeState) {
-                ToastUtils.showShort("请勾选服务协议和政策")
+            if (!checkPhoneAndAgreement()) {
                 return@singleClickListener
             }
             mActivity.showLoading2()
             when (loginType) {
                 0 -> {
-                    if (TextUtils.isEmpty(password.text)) {
-                        ToastUtils.showShort("请输入验证码")
-                        mActivity.hideLoading2()
+                    if (rejectEmptyInput("请输入验证码")) {
                         return@singleClickListener
                     } else {
                         // The register request carries the phone, the channel, the typed code and
@@ -196,9 +178,7 @@
                 }
 
                 1 -> {
-                    if (TextUtils.isEmpty(password.text)) {
-                        ToastUtils.showShort("请输入密码")
-                        mActivity.hideLoading2()
+                    if (rejectEmptyInput("请输入密码")) {
                         return@singleClickListener
                     } else {
                         val loginMap = HashMap<String, String>()
@@ -270,6 +250,38 @@
         }
     }
 
+    // Number validation applies only when the prefix label reads "+86". With any other prefix,
+    // any text is accepted.
+    private fun isPhoneAccepted(number: String): Boolean {
+        return !TextUtils.equals(p86.text, "+86") || PhoneUtils().isValidPhoneNumber(number)
+    }
+
+    // Shared by the code request and the login. Stores the trimmed number in phoneStr and shows
+    // a toast for the first check that fails.
+    private fun checkPhoneAndAgreement(): Boolean {
+        phoneStr = phone.text.toString().trim()
+        if (!isPhoneAccepted(phoneStr)) {
+            ToastUtils.showShort("请输入正确手机号")
+            return false
+        }
+        if (!agreeState) {
+            ToastUtils.showShort("请勾选服务协议和政策")
+            return false
+        }
+        return true
+    }
+
+    // Returns true when the code or password field is empty, after showing the message and hiding
+    // the loading that the enter click has already started.
+    private fun rejectEmptyInput(message: String): Boolean {
+        if (!TextUtils.isEmpty(password.text)) {
+            return false
+        }
+        ToastUtils.showShort(message)
+        mActivity.hideLoading2()
+        return true
+    }
+
     // A null bean is ignored. Missing phone or rank values are stored as empty strings. The
     // follow-up dialog is shown on the activity, then this dialog is dismissed, then the callback
     // runs.
@@ -291,21 +303,11 @@
         if (phone.text == null) {
             return
         }
-        if (phone.text.toString().isNotEmpty()) {
-            if (TextUtils.equals(p86.text, "+86")) {
-                if (PhoneUtils().isValidPhoneNumber(phone.text.toString())) {
-                    canLogin = true
-                    enter.priButtonBackground()
-                } else {
-                    canLogin = false
-                    enter.grayButtonBackground()
-                }
-            } else {
-                canLogin = true
-                enter.priButtonBackground()
-            }
+        val number = phone.text.toString()
+        canLogin = number.isNotEmpty() && isPhoneAccepted(number)
+        if (canLogin) {
+            enter.priButtonBackground()
         } else {
-            canLogin = false
             enter.grayButtonBackground()
         }
     }
